Several branches of this runner promise that a one-time handoff happens exactly once, and they break that promise in edge cases. Two racing provide() calls can both get past the "only once" check. The loser then overwrites the stored provider and crashes on a missing handler instead of getting the IllegalStateException. In the Callable branch and the fallback branch, an exception thrown while delivering a successful result is also reported as a failure, so both outcomes fire. The forced-send branch leaves its latch held, and any waiter blocked, when an Error escapes. Each handoff should happen exactly once.

The branches in question share one idea: something is delivered once and only once. Case 1 hands a provider to a pending handler. Case 4 and the default branch report either a result or an exception to a completion object. Case 6 releases a CountDownLatch that another thread is waiting on. Each of them has a path where the handoff happens twice or not at all.

In case 1 the guard `deferred.b != R5.q_2.d` is read before entering `synchronized (deferred)`. Only the three assignments sit inside the lock. Two threads can both read the marker, both pass, and then queue on the monitor. The first takes the handler, nulls `deferred.a` and stores its provider. The second then takes the null handler and overwrites `deferred.b` with its own provider. After releasing the lock it calls `handler.l(provider)` on null. The comment claims a second call "fails here before any state changes", but that only holds when the calls do not overlap. The unlocked read also has no guarantee of seeing a write made under the lock on another thread.

Here is a concrete case. Threads A and B call with providers PA and PB while `deferred.b` is still the marker. Today both checks pass. A stores PA and calls the real handler with PA. B stores PB and throws a NullPointerException. The object now claims PB was provided, while the handler only ever saw PA. If the check moves inside the lock, B finds PA in `deferred.b` and throws the IllegalStateException with the existing text. It leaves `a` and `b` untouched and never touches a null handler. The lock already taken on `deferred` is the right monitor, because the assignments it guards are the ones the check reads. The handler call stays outside the lock, as it is today, so a handler that calls back into the object cannot deadlock on it.

I considered keeping the outer check as a fast path and adding a second check inside the lock. It adds nothing. The branch runs once per provider, so taking the lock costs nothing that matters, and two copies of the same throw would invite them to drift apart. A single check under the lock is simpler and says exactly what the comment means.

Case 4 wraps both `callable.call()` and `((S5.i_2) completion.F).i(result)` in one try. If `call()` returns normally and `i` then throws, the catch passes that exception to `j`. Both callbacks have fired, against the comment that exactly one of them is called. For example, `call()` returns "x" and `i("x")` throws an IllegalStateException because the target is already completed. Today the target then also receives `j(IllegalStateException)`, and nothing leaves `run()`. With only `call()` inside the try, the same input calls `i("x")` once and the exception propagates out of `run()` to whatever executes the task. If `call()` throws instead, `j` gets the exception and the branch returns without touching `i`, which is the same as today.

The default branch has the same shape with `completion.b(source.b())`. If `completion.b` throws, `completion.a` is called with that exception. I give it the same treatment: capture the value from `source.b()` in the try, report a failure from the catch and return, and call `completion.b` after the try. The local is declared as Object. `callable.call()` in case 4 is raw and already yields Object. For `source.b()` this assumes, probably correctly given how untyped these arguments are, that `completion.b` accepts Object. That still has to be checked against `k5.h_2` when compiling.

I keep the casts of `completion.F` at their use sites in case 4 instead of hoisting them into a local before the try. A hoisted cast would fail before `call()` runs if `F` had an unexpected type, so the callable would no longer run at all. Keeping the casts where they are leaves that ordering alone.

Case 6 swallows any Exception from the send and then counts the latch down on the next line. Anything that is not an Exception, such as an Error thrown while resolving the transport context, skips the countDown. The latch stays at its count and the waiting thread blocks until its own timeout, if it has one. The file already uses finally for this kind of guarantee: `message.b(true)` in the message dispatch, and `executor.b()` in cases 11 and 16. Moving the countDown into a finally block on the existing try makes the latch release unconditional. The empty catch stays, so an Exception is still swallowed exactly as before, and an Error still propagates after the latch is released.

Not every branch needs this. The message dispatch and the executor cases already release in finally. The result sink under its lock already does its check and add in one critical section. Case 21 and the listener cases deliver to many listeners on purpose. The changes are limited to the four branches where a once-only guarantee is stated or implied and can be broken.

Callers will notice two things. An exception thrown by a success callback in case 4 or the default branch now escapes `run()` instead of being routed into the failure callback. A racing second provide() now gets the documented IllegalStateException instead of a NullPointerException and a corrupted provider. Everything else keeps its results and messages, and case 0, the branch posted from the station list view, is not affected.

Tests should pin these down. Two threads released by a barrier into case 1 with different providers must leave exactly one of them stored and one handler call made, and the other thread must get the IllegalStateException. A completion whose `i` or `b` throws must never see `j` or `a`. A sender whose transport lookup throws an Error must still bring the latch to zero. The comments on cases 1, 4 and the default branch are reworded so they describe where the check and the try now sit.

@@ -147,16 +147,16 @@
                 {
                     R5.q_2 deferred = (R5.q_2) first;
                     q6.b_2 provider = (q6.b_2) second;
-                    // deferred.b still holding the shared marker R5.q_2.d means no provider has
-                    // been given yet; a second call fails here before any state changes.
-                    if (deferred.b != R5.q_2.d) {
-                        throw new IllegalStateException("provide() can be called only once.");
-                    }
                     q6.a_2 handler;
-                    // The handler is taken and cleared and the provider stored under one lock, so
-                    // only one caller gets the handler. The handler is then called outside the
-                    // lock.
+                    // The marker check, taking and clearing the handler and storing the provider
+                    // all happen under one lock. deferred.b still holding the shared marker
+                    // R5.q_2.d means no provider has been given yet; a second call, even one
+                    // racing the first, fails here before any state changes, so only one caller
+                    // gets the handler. The handler is then called outside the lock.
                     synchronized (deferred) {
+                        if (deferred.b != R5.q_2.d) {
+                            throw new IllegalStateException("provide() can be called only once.");
+                        }
                         handler = deferred.a;
                         deferred.a = null;
                         deferred.b = provider;
@@ -185,13 +185,17 @@
                     Callable callable = (Callable) first;
                     N3.e_2 completion = (N3.e_2) second;
                     // Exactly one of i (result) or j (exception) is called on completion.F; a
-                    // checked or runtime exception from call() goes to j.
+                    // checked or runtime exception from call() goes to j. Only call() sits inside
+                    // the try, so an exception thrown by i itself propagates instead of also being
+                    // reported through j.
+                    Object result;
                     try {
-                        Object result = callable.call();
-                        ((S5.i_2) completion.F).i(result);
+                        result = callable.call();
                     } catch (Exception e) {
                         ((S5.i_2) completion.F).j(e);
-                    }
+                        return;
+                    }
+                    ((S5.i_2) completion.F).i(result);
                     return;
                 }
             case 5:
@@ -220,8 +224,12 @@
                                 Log.w(tag, "Expected instance of `TransportImpl`, got `" + transport + "`.");
                             }
                         }
-                    } catch (Exception e) {}
-                    ((CountDownLatch) second).countDown();
+                    } catch (Exception e) {
+                    } finally {
+                        // The latch is released even when something other than an Exception
+                        // escapes the send, so a thread waiting on it is never left blocked.
+                        ((CountDownLatch) second).countDown();
+                    }
                     return;
                 }
             case 7:
@@ -493,13 +501,17 @@
                     k5.h_2 completion = (k5.h_2) second;
                     x6.n_2 source = (x6.n_2) first;
                     source.getClass();
+                    // Exactly one of b (result) or a (exception) is called on completion,
+                    // depending on whether source.b() returns or throws. Only source.b() sits
+                    // inside the try, so an exception from completion.b itself is not passed to a.
+                    Object result;
                     try {
-                        // Exactly one of b (result) or a (exception) is called on completion,
-                        // depending on whether source.b() returns or throws.
-                        completion.b(source.b());
+                        result = source.b();
                     } catch (Exception e) {
                         completion.a(e);
-                    }
+                        return;
+                    }
+                    completion.b(result);
                     return;
                 }
         }
